Reporting the outcome of a call takes an empty MobileSecurityResult and a separate setter call for the flag, the code and the message, so it is easy to forget one. Offer a way to create a complete result in one expression, leaving existing callers and serialized instances unaffected.

MobileSecurityResult is a plain holder, and the only way to fill it is piece by piece: create the object, then call setSuccess, setResultCode and setMessage, or assign the public fields directly. Nothing ties those calls together. If a caller leaves out setMessage, it still compiles, and getMessage simply returns whatever the message field already holds. A result is only useful when its three parts describe the same call, so I want one expression that asks for all of them.

The obvious shapes are a three-argument constructor or a static method directly on the class. Both are non-private members of a Serializable class whose serialVersionUID is left to the default, and that default is computed from the non-private constructors and methods, among other things. Adding either would change the value, and an instance written by an older build would then be rejected on reading. I don't know whether anyone stores these objects, but the risk is easy to avoid: members of a nested class do not enter the outer class's computation. So I put the method in a small static nested class, Outcome, and record the reason in the class comment so that nobody moves it up later without thinking.

Outcome.of goes through the public setters rather than assigning the fields. getMessage asks the instant runtime for a patch before it touches its field, and the setters probably do the same, so a result built this way gets the same patch treatment as one filled by hand. Using only public members also means the compiler has no need to add accessor methods to the outer class, which would disturb the default serialVersionUID too. Arguments are passed on as given, so a null message is treated just as it is by setMessage.

Take a failure with code "1001" and message "timeout". Today that is a constructor call and three setter calls in a row; with the new class it is Outcome.of(false, "1001", "timeout"), and, with no patch active, isSuccess gives false, getResultCode gives "1001" and getMessage gives "timeout". A test should pin those three values, the same for a true flag, and that two calls return distinct objects. Comparing ObjectStreamClass.lookup(MobileSecurityResult.class).getSerialVersionUID() before and after the change would confirm the serialization point.

@@ -14,7 +14,8 @@
 
 /**
  * Serializable through its base as well; the static transient hook is not written out with an
- * instance.
+ * instance. No serialVersionUID is declared, so the default one depends on the non-private
+ * constructors and methods of this class; {@link Outcome} is nested to leave that value alone.
  */
 public class MobileSecurityResult extends ToString implements Serializable {
     // Hot-patch hook; looked up by name by the instant runtime
@@ -85,4 +86,21 @@
         return message;
     }
 
+    /**
+     * Creates complete results in one call. Goes through the public setters, so that patches
+     * registered for them still apply.
+     */
+    public static final class Outcome {
+        private Outcome() {
+        }
+
+        public static MobileSecurityResult of(boolean success, String resultCode, String message) {
+            MobileSecurityResult result = new MobileSecurityResult();
+            result.setSuccess(success);
+            result.setResultCode(resultCode);
+            result.setMessage(message);
+            return result;
+        }
+    }
+
 }
